How often a retryable task runs is decided only by its delay queue. A subclass that refills that queue each time a delay is asked for is rescheduled for as long as the work keeps failing, and nothing tells the running work which attempt it is on. Let whoever sets up a task cap the total number of attempts, first run included, and let the work find out its attempt number and whether the cap is reached. The cap must hold across the copies made for follow-up attempts. A negative cap is rejected. Tasks without a cap must behave as they do today.

Today getTimeInterval() does two things: it runs initInterQueue() and then returns whatever interQueue.poll() gives. The comment there says that subclasses may create or refill the queue at that point. So the number of attempts is an accident of how the subclass fills its queue. If it fills the queue once, the task ends when the delays run out. If it tops the queue up whenever it is empty, poll() never comes back with null and there is always a next delay.

The instance also has no idea where it stands in the sequence. toNewInstance() passes on the queue and the callback, and the queue only knows what is left, not what has been used. Work that wants to report differently on a final failure, or send an attempt number along, has to keep that itself in every subclass. I want the count and the cap in the base class, because this is where delays are handed out and where copies are made.

The natural moment to count is when a delay is actually handed out. The scheduling helper asks for the interval when a task is added, so one delay most likely stands for one run, the first included. I therefore raise attemptCount only when poll() returns something other than null. During the first run getAttemptCount() gives 1, during the second 2, and an empty queue leaves the number alone.

Counting in toNewInstance() is the obvious alternative, but I reject it. A copy is only a candidate for another attempt: Step1Callable, for one, builds it up front to hand to a listener, and that listener may well never need it. Counting inside call() would also be possible, but the decision to stop has to be made when the delay is requested, which comes before the run.

The cap goes into getTimeInterval() ahead of initInterQueue(). Checked there, a refilled queue cannot get past it, and the shared queue keeps whatever delays it still holds. At the cap the method returns null, which is already its answer for an empty queue, so a caller needs no new signal. The helper must already cope with null when a queue runs dry, and it probably ends the task then; that is still worth confirming in its add path, since capped tasks will take this route regularly.

Take a subclass that refills its queue with one delay whenever it is empty, and a cap of 3. Under the present code the first, second, third, fourth and every later request returns a delay. With the cap, the first three requests return delays and leave the count at 1, 2 and 3, and the fourth returns null without touching the queue. Now take a queue filled once with two delays and a cap of 5: both versions give two delays and then null, and the count stops at 2. The cap only ever shortens a sequence.

Copies need care, because each follow-up attempt is probably a fresh object. If the count stayed behind, every copy would start from zero and a cap of 3 would never bite. So toNewInstance() always carries the count over. The limit follows the rule already used for the callback: it is copied only when the clone has none, so a limit chosen in cloneSelf() or a constructor survives. Since zero stands for no limit, a clone cannot switch off an inherited cap by setting zero; I accept that.

The count is a plain int copied at the time of the call, not a counter shared between copies. A shared counter would move under a run that is still in progress if its successor had already been scheduled, and the attempt number would then be wrong for the work reading it. The price is that a copy made before the original asks for its delay starts with an older count. The queue reference is copied at the same moment, so a queue created in initInterQueue() has the same dependence on order already.

For the setter I return the callable, as setStatCallback() does, so setup can be chained. Zero is the default and means that only the queue decides, which keeps every existing task on its current path. A negative number has no sensible meaning and is most likely a miscalculation, so it throws IllegalArgumentException instead of quietly meaning unlimited. isAttemptLimitReached() speaks only about the cap: false does not promise another run, since the queue may still turn out empty, and its comment has to say so.

Tests should pin down the refilling subclass with a cap of 3, including that initInterQueue() is not run for the refused fourth request. They should cover the same cap across a chain of toNewInstance() copies, a clone that sets its own limit, and a task without a cap, which must keep receiving delays until its queue is empty. A last case checks that an empty queue does not raise the count and that a cap of -1 is refused.

@@ -3,7 +3,9 @@
  * getTimeInterval(). call() runs doInBackground() and turns any exception into a result with code
  * 0 and the exception message. Subclasses supply the delay queue, the work and a copy of
  * themselves. toNewInstance() builds that copy sharing the same delay queue, so a follow-up
- * attempt continues from the remaining delays.
+ * attempt continues from the remaining delays. The copy also carries the number of attempts so far
+ * and the limit from setMaxAttempts(), so the limit covers the whole chain of attempts and not
+ * each instance on its own.
  */
 package com.soltebex.pay.retry;
 
@@ -14,7 +16,12 @@
  * call和ThreadType决定了在哪个线程中得到Task结果并做相应处理
  */
 public abstract class MyCallable implements Callable<MyResult> {
+    // Value of maxAttempts while only the delay queue decides how often the task runs.
+    private static final int NO_ATTEMPT_LIMIT = 0;
+
     private StatCallback statCallback;
+    private int maxAttempts = NO_ATTEMPT_LIMIT;
+    private int attemptCount;
 
     public MyCallable setStatCallback(StatCallback statCallback) {
         this.statCallback = statCallback;
@@ -23,6 +30,38 @@
 
     public StatCallback getStatCallback() {
         return statCallback;
+    }
+
+    /**
+     * Limits how many attempts the task gets in total, the first run included. Zero, the default,
+     * means no limit: the task then ends only when its delay queue is empty.
+     */
+    public final MyCallable setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
+    public final int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Number of delays handed out so far. Inside doInBackground() this is the number of the
+     * running attempt, starting at 1.
+     */
+    public final int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
+     * True once no further attempt is allowed. False does not promise another one, since the
+     * delay queue may still turn out to be empty.
+     */
+    public final boolean isAttemptLimitReached() {
+        return maxAttempts != NO_ATTEMPT_LIMIT && attemptCount >= maxAttempts;
     }
 
     protected abstract void initInterQueue();
@@ -55,6 +94,11 @@
     protected final MyCallable toNewInstance() {
         MyCallable myCallable = cloneSelf();
         myCallable.setInterQueue(interQueue);
+        myCallable.setAttemptCount(attemptCount);
+        // As with the callback below, a limit set inside cloneSelf() is kept.
+        if (myCallable.getMaxAttempts() == NO_ATTEMPT_LIMIT) {
+            myCallable.setMaxAttempts(maxAttempts);
+        }
         StatCallback statCallback = getStatCallback();
         // Copies the callback only when the clone has none, so one set inside cloneSelf() is kept.
         if (myCallable.getStatCallback() == null && statCallback != null) {
@@ -84,11 +128,23 @@
         this.interQueue = interQueue;
     }
 
+    private void setAttemptCount(int attemptCount) {
+        this.attemptCount = attemptCount;
+    }
+
     public final TimeInterval getTimeInterval() {
-        // initInterQueue() runs first so subclasses can create or refill the queue; poll() returns
-        // null if it is still empty.
+        // Checked before the queue is touched, so refilling it cannot get past the limit.
+        if (isAttemptLimitReached()) {
+            return null;
+        }
+        // initInterQueue() runs before poll() so subclasses can create or refill the queue; poll()
+        // returns null if it is still empty.
         initInterQueue();
-        return interQueue.poll();
+        TimeInterval interval = interQueue.poll();
+        if (interval != null) {
+            attemptCount++;
+        }
+        return interval;
     }
 
     public ThreadType getThreadType() {
